Operations on the current login factor can overlap, because callers may start one while another is still being processed. Two overlapping `processAndUpdate` calls both start from the same old factor, and whichever finishes last silently overwrites what the other kept. A `process` call started in the meantime also works on a factor that is about to be replaced.

Calls that keep their result should take effect one after another, each building on the factor left by the previous one. Calls that do not keep it should wait for an earlier keeping call and start from its outcome, but must not hold each other up while processing.

The class keeps one current factor in `entity` and offers three suspending operations on it. `processAndUpdate` reads `entity`, derives an updated factor with `binds.read`, passes that to `processEntity`, and then stores the outcome through `updateEntity`. Both `process` functions also start from `entity`, but they discard the outcome. All three run inside `withContext(backgroundDispatcher())`, and none of them coordinates with the others. The read at the start of `processAndUpdate` and the write at its end are therefore two separate moments, with a suspending call between them.

That gap is the cause of the problem. `processEntity` is a suspend call and probably waits on slow work, so a second operation has plenty of time to begin before the first one stores its result. The comment about replacing the factor only after processing returns covers failure well, but it says nothing about a second caller. There is also a visibility concern: if the background dispatcher uses several threads, one operation may read `entity` on a different thread from the one that wrote it, and these functions do nothing to order the two accesses.

Take a current factor A and two overlapping calls, `processAndUpdate` with the characters "11" and `processAndUpdate` with "22". Today both can evaluate `binds.read(A, ...)`, and each gets its own result, say B from "11" and C from "22". If C arrives first and B second, `entity` ends up as B, and the step that produced C is lost without any error. With the calls serialized, and "11" reaching the lock first, the second call evaluates `binds.read(B, "22")`, and the factor it then keeps is built on B. This assumes that both results carry a `LoginFactorEntity`, since only such data is kept.

The fix is to treat reading, processing and keeping as one critical section in `processAndUpdate`. A coroutine `Mutex` suits this, because the section contains a suspension point and waiting callers should suspend instead of blocking a background thread. Marking `entity` as volatile would solve only the visibility part and leave the lost update in place. Comparing the factor before storing it would detect the conflict, but it would then have to drop a result that has already been processed, which is the very loss I want to avoid. `Mutex` comes from the coroutines library that the file already uses.

The non-keeping operations need a lighter treatment. If they held the lock throughout, one slow `process` call would stall every other operation, although it never changes the current factor. They only need a settled starting point, so a small helper takes the lock, reads `entity` and releases it again. With factor A and a running `processAndUpdate` that will keep B, a `process` call today can start from A. With the helper it waits and starts from B. Two `process` calls can still overlap during processing, and a keeping call can begin while either of them is running.

Failures need to leave the lock usable. `withLock` releases it when the block throws, so the `IllegalArgumentException` raised when `binds.read` returns null still reaches the caller, and the next operation can proceed from the unchanged factor. The same holds when `processEntity` throws. A caller cancelled while waiting for the lock gets the usual cancellation, and its characters are never processed. Cancelling the operation that holds the lock lets the waiting ones continue once it has unwound.

There is a price. A `processAndUpdate` that never completes now holds up later operations, whereas today they would go ahead from the old factor. I accept that, because going ahead from a factor that is about to be replaced is the fault being fixed, and the stuck call can still be cancelled. A coroutine `Mutex` is also not reentrant. If anything reached through `processEntity` called back into this object and waited for the answer, it would deadlock. I think that is unlikely, but it has to be checked, and a comment on the lock should state the restriction.

The signatures and return types of the three functions stay as they are, so callers compile unchanged, and a caller that runs its operations strictly in sequence gets the same results. The only difference a caller can notice is the waiting when operations overlap, together with the newer starting factor. The class documentation should describe this, because a caller cannot infer it from the function names.

A test should hold the processing of a first `processAndUpdate` open, start a second one, and check that `binds.read` is not called again until the first is released, and that it then receives the factor kept by the first. A similar case should cover both `process` functions started during a keeping call. Further cases should show that two `process` calls can be in processing at the same time, that a failing `processAndUpdate` does not block the next one, and that cancelling a waiting call leaves the current factor untouched.

@@ -1,11 +1,18 @@
 package o
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.data.entity.login.LoginFactorEntity
 
 /**
  * Keeps the current [LoginFactorEntity] and runs the factor operations on the background
  * dispatcher supplied by [dispatcherProvider].
+ *
+ * Operations may be started while others are still running. Those that keep their result run
+ * one at a time, so each of them starts from the factor left by the one before it. Those that
+ * do not keep their result wait for an earlier one that does and start from the factor it
+ * leaves, but they hold up no other operation while they are processing.
  *
  * @param dispatcherProvider the [DispatcherProvider] implementation that supplies the
  * [kotlinx.coroutines.CoroutineDispatcher]s used by this class
@@ -25,17 +32,31 @@
 ) : DispatcherProvider by dispatcherProvider {
 
     /**
+     * Guards the current factor. It is held for the whole of an operation that keeps its result,
+     * and only for reading the factor otherwise. It is not reentrant, so nothing that runs while
+     * it is held may wait for another operation of this object.
+     */
+    private val entityLock = Mutex()
+
+    /**
      * Updates the current factor with [chars], processes it and keeps the factor returned
      * in the result.
+     *
+     * Suspends while another call of this function is running, and then starts from the factor
+     * which that call has kept.
      */
     suspend fun processAndUpdate(chars: CharArray): FactorResult<*> =
         withContext(backgroundDispatcher()) {
-            // A null from binds.read is turned into an IllegalArgumentException, which reaches the
-            // caller through withContext.
-            val updated = binds.read(entity, chars) ?: throw unsupportedFactorException()
-            // The current factor is replaced only after processing returns, so a failure while
-            // processing leaves the previous factor in place.
-            processEntity(updated).also { updateEntity(it) }
+            // Reading, processing and keeping form one step. Otherwise two overlapping calls would
+            // start from the same factor, and the later result would overwrite the earlier one.
+            entityLock.withLock {
+                // A null from binds.read is turned into an IllegalArgumentException, which reaches
+                // the caller through withContext.
+                val updated = binds.read(entity, chars) ?: throw unsupportedFactorException()
+                // The current factor is replaced only after processing returns, so a failure while
+                // processing leaves the previous factor in place.
+                processEntity(updated).also { updateEntity(it) }
+            }
         }
 
     /**
@@ -43,7 +64,8 @@
      */
     suspend fun process(chars: CharArray): FactorResult<*> =
         withContext(backgroundDispatcher()) {
-            val updated = binds.read(entity, chars) ?: throw unsupportedFactorException()
+            val current = settledEntity()
+            val updated = binds.read(current, chars) ?: throw unsupportedFactorException()
             // The result is not kept, so later calls still start from the unchanged current
             // factor.
             processEntity(updated)
@@ -54,12 +76,23 @@
      */
     suspend fun process(flag: Boolean, chars: CharArray): FactorResult<*> =
         withContext(backgroundDispatcher()) {
-            val updated = name.update(entity, flag, chars) ?: throw unsupportedFactorException()
+            val current = settledEntity()
+            val updated = name.update(current, flag, chars) ?: throw unsupportedFactorException()
             processEntity(updated)
         }
 
     /**
+     * Returns the current factor once no operation that may replace it is running.
+     *
+     * The lock is released before this returns, so the caller processes the factor without
+     * holding up other operations.
+     */
+    private suspend fun settledEntity(): LoginFactorEntity =
+        entityLock.withLock { entity }
+
+    /**
      * Keeps the data of [result] as the current factor when it is a [LoginFactorEntity].
+     * Must be called with [entityLock] held.
      */
     private fun updateEntity(result: FactorResult<*>) {
         val data = result.write()
